The two class lookups fail in unhelpful ways. The category/template lookup prints a stack trace and returns null, so a broken query looks like an empty result until something dereferences it later. The grouping lookup reports every failure as "can't do this". Both should fail with an IllegalStateException whose message says what was being read, naming the ids involved, so a failure can be traced without a debugger.

Today `getQTemplateClasses` catches the SQLException, prints its trace and returns null. The message says nothing about which category or template was asked for. The null then travels on: the category adapter hands the result straight to `putMapToBundle`, so the failure probably surfaces later as a NullPointerException far from its cause. `getQTemplateClassesByQTemplateId` goes the other way and throws. Its single catch of Exception wraps everything in an IllegalStateException with the text "can't do this". That includes a failed `queryForId` for one particular class, and even the IllegalStateException that `getInstance` already throws with its own message.

I want both lookups to fail the same way as the rest of the helper: with an IllegalStateException carrying the original exception as cause and a message that names what was being read. For the first method I could keep returning null and improve only the printed text. That would leave the real weakness in place, a failed query passing for an absent list. Throwing matches the second lookup and `getInstance`. This is a change a caller notices: the adapter gets an exception instead of a null. That is the intent, and the comment that tells callers to check for null has to go. The file's header comment says one lookup returns null and the other throws. That becomes false, so it needs mending too.

In the grouping method, the per-row re-read is where a specific id is known. I wrap `queryForId` in its own try and put `qTemplateClassId` into the message. Because this now throws an IllegalStateException from inside the outer try, the outer catch of Exception would wrap it again and bury the message under a generic one. So I add a catch of IllegalStateException ahead of it that rethrows unchanged. The remaining catch of Exception stays, with a message that describes the grouping instead of "can't do this". Every failure therefore still leaves the method as an IllegalStateException, as it does today. Only the texts, and where the message lives, differ. The `getInstance` failure now reaches the caller as "cannot create helper instance" directly, not as the cause of a second wrapper.

Two examples. Say the join query fails for category 5 and template 7. Today that prints a trace and returns null. Afterwards it throws "cannot load QTemplateClass rows for QTemplateCategoryID 5 and QTemplateID 7" with the SQLException as cause. Say re-reading class 3 fails during grouping. Today the caller sees "can't do this" wrapping the SQLException. Afterwards it sees "cannot read QTemplateClass 3 while grouping by QTemplateID" with that SQLException as the direct cause. Successful runs return exactly what they do now, since the mapping and grouping logic is untouched.

A test should fail the underlying query and check three things. First, `getQTemplateClasses` throws instead of returning null. Second, both ids appear in the message. Third, the cause is the original SQLException. For the grouping method, a failing `queryForId` should yield a message containing that class id, and the exception should not be wrapped a second time.

@@ -2,8 +2,8 @@
  * Provides the shared data-access object for QTemplateClass rows, along with DataBundle transfer
  * helpers and two raw-SQL lookups. The first lookup joins classes to a category and a template
  * through the class-category and template-type link tables. The second groups every class by each
- * template it is linked to, and it re-reads each class through the same singleton. The two lookups
- * handle errors differently: one returns null and the other throws.
+ * template it is linked to, and it re-reads each class through the same singleton. Both lookups
+ * throw IllegalStateException on failure, with a message naming what was being read.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -79,10 +79,10 @@
             // The raw row mapper turns each selected QTC.* row into a QTemplateClass entity.
             return queryRaw(query, getRawRowMapper()).getResults();
         } catch (SQLException sqle) {
-            // On failure the trace is printed and null is returned instead of an empty list, so
-            // callers must check for null.
-            sqle.printStackTrace();
-            return null;
+            // A failed lookup is reported with both ids instead of returning null, so a broken
+            // query cannot pass for a missing list further down the line.
+            throw new IllegalStateException("cannot load QTemplateClass rows for QTemplateCategoryID "
+                    + categoryId + " and QTemplateID " + templateId, sqle);
         }
     }
     
@@ -104,7 +104,14 @@
             for(Object[] row : this.queryRaw(query, types)) {
                 // Each class id is re-read as a full entity, one query per row; ids with no row,
                 // and classes that the LEFT JOIN gives no template, are skipped.
-                QTemplateClass qTemplateClass = QTemplateClassHelper.getInstance().queryForId(Long.parseLong(row[0].toString()));
+                long qTemplateClassId = Long.parseLong(row[0].toString());
+                QTemplateClass qTemplateClass;
+                try {
+                    qTemplateClass = QTemplateClassHelper.getInstance().queryForId(qTemplateClassId);
+                } catch (SQLException sqle) {
+                    throw new IllegalStateException("cannot read QTemplateClass " + qTemplateClassId
+                            + " while grouping by QTemplateID", sqle);
+                }
                 if(qTemplateClass != null && row[1] != null) {
                     List<QTemplateClass> qTemplateClasses = qTemplateClassesByQTemplateId.get(Long.parseLong(row[1].toString()));
                     if(qTemplateClasses == null) {
@@ -116,8 +123,11 @@
             }
             return qTemplateClassesByQTemplateId;
 
+        } catch (IllegalStateException ise) {
+            // Already carries a specific message; wrapping it again would bury that message.
+            throw ise;
         } catch (Exception err) {
-            throw new IllegalStateException("can't do this", err);
+            throw new IllegalStateException("cannot group QTemplateClass rows by QTemplateID", err);
         }
     }
 }
